The what's-new dialog measures every page while hidden and only then becomes visible, but this measuring does not move reliably from one page to the next. If a page fits into the same space as the page before it, measuring can wait for a layout that nobody asks for, and the user is left with an invisible dialog. If a page's animation is already in memory, the previous page can be processed a second time, so the measuring finishes more than once. Each page should be measured exactly once, and the dialog should always appear with the tallest page's height.

The measuring walk in getMaxPageHeight is a chain. processNextPage binds page i with a blank counter, waits for a layout, records the measuredHeight of lyWhatsNewDialog and calls itself with i + 1. The container is revealed only when that chain reaches its end, so every link has to fire, and it has to fire exactly once. The present code guarantees neither.

The first weakness is in the waiting. The code registers an OnGlobalLayoutListener on the root's ViewTreeObserver and relies on bindPageData having triggered a layout pass. Binding does not promise that. A TextView whose width does not depend on its content only redraws when the new text has the same height as the old one, and an ImageView requests layout only when the drawable's dimensions change. Switching between VISIBLE and INVISIBLE does not request layout either. Whether the title and description have such a width depends on the layout resource, which I still have to check, but the code should not rest on it.

Take two pages without animation, with images of equal size and texts of equal line count, both 420 pixels high. Today page 0 is measured in the layout pass that follows the activity's start, and maxHeight becomes 420. Then page 1 is bound, no view requests layout, and the listener for page 1 sits idle. processNextPage(2) never runs, onHeightCalculated is never called, and the dialog stays hidden until something unrelated causes a layout pass. When the step requests the layout itself, page 1 is measured at 420, maxHeight stays 420 and the callback runs.

The second weakness is the order of binding and clearing. removeAllLottieOnCompositionLoadedListener is called after bindPageData, and its comment says it keeps a late load from adding a second layout listener. That holds when the composition arrives asynchronously. However, when the composition is already cached, Lottie can deliver it from within setAnimation, depending on the library version. At that moment the listener of the previous page is still registered, so it is notified about the new page's composition.

With two animated pages and the second composition in memory, this goes wrong as follows. Binding page 1 notifies page 0's composition listener, which registers page 0's layout listener again. Page 1 then registers its own. The next layout pass fires both: one calls processNextPage(1) again, the other calls processNextPage(2) and finishes. The repeated step finishes later too, so onHeightCalculated runs twice. The maximum itself is still right, but with more pages the leftover walk can bind pages after the dialog is already visible. If the old listeners are cleared before the bind, nobody is notified during setAnimation. The listener added afterwards is called straight away, because the composition is already there, and the callback runs once.

For the first problem I put the waiting into one helper, runAfterDialogLayout, which registers a one-shot listener and then calls requestLayout on lyWhatsNewDialog. Requesting on the container marks the container itself for measuring, and the request travels up to the root, so a traversal is scheduled and the listener is dispatched. If binding has already requested a layout, the two requests fall into the same pass, so pages that work today do not cost an extra one. Both branches, with and without an animation, go through the helper, so neither can forget the request.

I considered calling measure on the container directly and dropping the callbacks. That would need width and height specs that match what the parent really passes, and any mismatch would fix the dialog at a wrong height. Listening for the container's own layout change is also less suitable, because that callback runs inside the layout pass, and the next page would then be bound and request layout in the middle of it. The global layout callback runs after layout has finished, so requesting the next pass from there is safe.

Some edge cases need care. The listener has to be removed before the continuation runs, because the continuation registers the next one and a listener left behind would repeat the step. A listener added during the dispatch is not called in that same dispatch, so page i + 1 is not measured with page i's layout. Before the window is attached, requesting layout is harmless, since attaching leads to a layout pass anyway. An animation that fails to load is a separate matter, and I leave its handling as it is.

What callers get does not change. The step still takes the maximum of measuredHeight, still waits for the composition when the animation view is visible, and still goes through the pages in order. An existing test starts the activity with the KEY_SYSTEM_TYPES extra, and that entry point is not touched. The header comment describes the measuring as merely waiting for layout, so it should now say that the pass is requested.

Tests should pin down both cases. One should call showPages with two pages that have identical content and no animation, let the main looper run, and expect the container to be visible with a fixed height. Another should use two animated pages whose compositions are loaded beforehand, and expect the first page with its real counter text to be bound once after measuring, with no page bound afterwards. A third with different text lengths should confirm that the tallest page still decides the height.

@@ -1,10 +1,10 @@
 /*
  * Shows what's-new pages in a transparent, dialog-styled activity whose height is fixed to the
  * tallest page. onCreate reads system types from the intent and passes them to the presenter's
- * loadPages. The presenter calls showPages back. showPages binds each page one at a time and waits
- * for layout, and also for the animation to load when one is visible, so it can record each
- * height. It then rebinds the first page, fixes the container height and reveals it, so paging
- * never resizes the dialog. Arrow, close and back actions go to the presenter.
+ * loadPages. The presenter calls showPages back. showPages binds each page one at a time, requests
+ * a layout pass and waits for it, and also for the animation to load when one is visible, so it
+ * can record each height. It then rebinds the first page, fixes the container height and reveals
+ * it, so paging never resizes the dialog. Arrow, close and back actions go to the presenter.
  */
 package com.bosch.tt.dashttand.presentation.feature.whatsNew
 
@@ -44,6 +44,23 @@
 
     lateinit var binding: ActivityWhatsNewDialogBinding
 
+    // Runs onLaidOut once, after the next layout pass. The pass is requested here because binding a
+    // page does not always cause one: views whose new content has the same size only redraw.
+    private fun runAfterDialogLayout(onLaidOut: () -> Unit) {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // This removal makes the listener fire only once; otherwise later layouts would
+                // call onLaidOut again.
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                onLaidOut()
+            }
+        }
+
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        binding.lyWhatsNewDialog.requestLayout()
+    }
+
     // Binds each page in turn and measures the dialog to find the tallest one.
     private fun getMaxPageHeight(
         pages: List<WhatsNewPageModel>,
@@ -66,39 +83,30 @@
 
             if (i < pages.size) {
 
+                // This clears the composition listener of the previous page. It must happen before
+                // binding: a cached composition can be delivered while the animation is being set,
+                // and the old listener would then repeat the previous step.
+                binding.lavWhatsNewDialogAnimation.removeAllLottieOnCompositionLoadedListener()
+
                 // The counter text is blank while measuring; showPages rebinds the first page with
                 // the real text afterwards.
                 bindPageData(pages[i], String.EMPTY)
 
                 val lavWhatsNewDialogAnimation = binding.lavWhatsNewDialogAnimation
 
-                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-
-                        val lyWhatsNewDialog = binding.lyWhatsNewDialog
-                        val currentHeight = lyWhatsNewDialog.measuredHeight
-                        maxHeight = max(maxHeight, currentHeight)
-
-                        // This removal makes the listener fire once per page; otherwise later
-                        // layouts would call processNextPage again.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        processNextPage(i + 1)
-                    }
+                val measureAndContinue = {
+                    maxHeight = max(maxHeight, binding.lyWhatsNewDialog.measuredHeight)
+                    processNextPage(i + 1)
                 }
-
-                // This clears any composition listener left from an earlier page, so a late load
-                // cannot add a second layout listener.
-                binding.lavWhatsNewDialogAnimation.removeAllLottieOnCompositionLoadedListener()
 
                 // With a visible animation, measuring waits until its composition loads, so the
                 // loaded animation is part of the measured layout.
                 if (lavWhatsNewDialogAnimation.visibility == View.VISIBLE) {
                     lavWhatsNewDialogAnimation.addLottieOnCompositionLoadedListener {
-                        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                        runAfterDialogLayout(measureAndContinue)
                     }
                 } else {
-                    binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    runAfterDialogLayout(measureAndContinue)
                 }
             } else {
                 binding.lavWhatsNewDialogAnimation.removeAllLottieOnCompositionLoadedListener()
